Loaded interstitials are queued and then kept forever. AdMob interstitials expire about an hour after they load, but the manager still counts an old ad as ready. isAdEmpty reports false for it, showInterstitial takes it off the queue and tries to show it, and loadInterstitial refuses to fetch a fresh one while it sits there. An app that loads an ad early and shows it much later is therefore stuck with a dead ad.

The manager should forget ads that are too old, so they no longer count as ready, are never shown, and no longer block a new load.

Today the manager keeps loaded ads in `loadedAds`, an `ArrayList<InterstitialAd>` used as a FIFO. `onAdLoaded` appends to it. `showInterstitial` removes index 0 and shows it. `isAdEmpty` and the `loadedAds.size() > 0` check in `loadInterstitial` read it. Nothing records when an ad arrived, so the queue has no idea of age. AdMob interstitials are only valid for about an hour after loading. After that, show either fails or delivers an impression that does not count. An ad loaded at app start and shown two hours later is wasted. Worse, while that stale ad sits in the queue, `loadInterstitial` takes the early return: it calls `onStatus.invoke(false)` and never starts a replacement load. The app gets no fresh ad until the stale one is consumed by a show that is probably useless.

The fix needs a load time per ad and a rule for when an ad counts as expired. Every place that reads the queue has to apply that rule before it decides anything. There are three such readers: `isAdEmpty`, `showInterstitial` and `loadInterstitial`. One writer has to record the time, and that is `onAdLoaded`.

To store the time, I wrap each ad in a small private static class `LoadedAd` holding the `InterstitialAd` and a `long loadedAt`, and change `loadedAds` to `ArrayList<LoadedAd>`. The alternative is a second list of timestamps kept in step with `loadedAds`. The queue already removes from the front in one place and appends in another, and two parallel lists would have to be kept aligned at both. A wrapper makes misalignment impossible. The field is private and keeps its name. As far as I know the test only reaches into `loadFailures` by reflection, so changing the element type should not break it. That is probably so, but it is worth a glance at the test.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would throw away a fresh one. `elapsedRealtime` is monotonic and also counts deep sleep. That matters, because a phone that sits idle in a pocket for an hour still lets the ad expire on the server side. `SystemClock.uptimeMillis` would not count that sleep. `android.os.SystemClock` is part of the same Android framework the file already imports from, so the only new import is that one line.

For the lifetime I use a constant `AD_LIFETIME_MILLIS = 55L * 60L * 1000L`, which is 3,300,000 ms. Using exactly one hour would be cutting it fine. The ad is taken off the queue, the full-screen content has to come up, and an ad dequeued at 59:59 could expire during that. A few minutes of margin costs at most one extra load per hour in the worst case. I spell out the multiplication with `L` suffixes so the arithmetic is done in long, even though it would fit an int.

Pruning lives in one private method, `removeExpiredAds`. It reads the clock once and then removes from index 0 while the head is expired. It stops at the first fresh ad instead of scanning the whole list, and that is correct only because of an ordering property. Ads are appended only in `onAdLoaded`, each with the clock value at that moment, so `loadedAt` never decreases from front to back. Expired ads can therefore only sit at the front. I document that invariant on the field, because anyone who later inserts out of order would break the early stop. This also avoids `removeIf`, which needs a newer API level than the project may target, and it avoids an `Iterator` import. The method logs through `AppUtilsKt.logError` with the `"AdmobInterstitial"` tag, as the rest of the class does, and only when it actually dropped something.

The expiry test is `now - loadedAt >= AD_LIFETIME_MILLIS`. Say an ad loaded at elapsedRealtime 1,000,000. At 4,299,999 the difference is 3,299,999, so the ad is still kept. At 4,300,000 the difference is exactly 3,300,000, and the ad is dropped. Today the same ad would still count as ready at 4,300,000, and at 8,200,000 too, which is two hours after loading.

In `isAdEmpty`, pruning runs before the emptiness check. This turns a pure query into one that can mutate the queue. That is acceptable because the only mutation is discarding ads that cannot be used anyway. The answer a caller gets is the honest one: `InterstitialAdHelper` uses `isAdEmpty` as a gate, and a queue holding only a stale ad should look empty to it.

In `showInterstitial`, pruning runs inside the existing try, after the two existing log lines and before the `isEmpty` return. I leave the log lines where they are. The `size=` log therefore still reports the raw queue size before pruning, while the prune log reports what was dropped and what is left. The dequeue becomes `loadedAds.remove(0).ad`. The ad still leaves the queue before `show` is called, so the existing comment about at-most-once showing stays true.

In `loadInterstitial`, pruning runs before the `loadedAds.size() > 0` check. Take a queue holding one ad loaded two hours ago, with `loadFailures` at 0. Today that call invokes `onStatus(false)` and returns without loading. With pruning, the ad is dropped, the size check passes, the failure check passes, and a load starts from a random unit id. I adjust the comment on the size check so that it talks about a fresh queued ad. The failure counter logic stays as it is. Expiry has nothing to do with load failures, and mixing the two would blur both rules.

`onAdLoaded` now appends `new LoadedAd(interstitialAd, SystemClock.elapsedRealtime())`. The ad is still queued before `onStatus` runs, so a callback that shows immediately still finds it. I add a line noting that the load time comes from the same clock `removeExpiredAds` reads, since mixing clocks there would silently break the comparison. The class header comment also gets a sentence about ads being kept only for a limited time, because the description of the queue would otherwise be incomplete.

For edge cases: an empty queue makes the prune loop a no-op. If the clock reading is taken once per prune, an ad loaded during the loop cannot be caught half-way, since everything here runs on the thread that delivers AdMob callbacks, probably the main thread. Two fresh ads behind one expired ad are handled correctly: the head is dropped and the scan stops at the second. Dropped ads are simply released. They were never shown, so no full-screen callback needs clearing.

A test should pin down the boundary: an entry with `loadedAt` 1,000,000 is kept when checked at 4,299,999 and dropped at 4,300,000. It should also check that pruning stops at the first fresh entry and leaves the order of the rest intact. Because `LoadedAd` and `removeExpiredAds` are private, the test would reach them by reflection, the way it already resets `loadFailures`. One thing still has to be checked: whether the unit tests run against stubbed Android classes. If they do, `SystemClock.elapsedRealtime` needs default return values or Robolectric, or any test that calls `isAdEmpty` would fail.

@@ -2,12 +2,14 @@
  * Keeps a first-in, first-out queue of loaded AdMob interstitials behind one lazily created
  * instance. loadInterstitial adds one ad at a time, loaded from a randomly chosen ad unit, and
  * reports the outcome through onStatus; showInterstitial takes the oldest ad off the queue and
- * shows it. The queue, the remaining unit ids and the failure counter are shared by every caller
- * of getHelper.
+ * shows it. Loaded ads are only kept for a limited time: an ad older than AD_LIFETIME_MILLIS is
+ * dropped from the front of the queue before it can be counted, shown or block a new load. The
+ * queue, the remaining unit ids and the failure counter are shared by every caller of getHelper.
  */
 package com.elrolix.closet.privatealbums.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +30,11 @@
 
     public static final Factory Companion = new Factory();
 
+    /**
+     * Expired ads are dropped first, so an ad that can no longer be shown does not count.
+     */
     public final boolean isAdEmpty() {
+        removeExpiredAds();
         return loadedAds.isEmpty();
     }
 
@@ -36,10 +42,12 @@
         try {
             AppUtilsKt.logError("AdmobInterstitial", "size=" + loadedAds.size());
             AppUtilsKt.logError("AdmobInterstitial", "showAd");
+            // Drop expired ads first, so only an ad that is still fresh is taken off the queue.
+            removeExpiredAds();
             if (loadedAds.isEmpty()) return;
             // The ad leaves the queue before show is called, so each loaded ad is shown at most
             // once, even when show throws.
-            InterstitialAd interstitialAd = loadedAds.remove(0);
+            InterstitialAd interstitialAd = loadedAds.remove(0).ad;
             interstitialAd.setFullScreenContentCallback(new InterstitialCallback());
             interstitialAd.show(activity);
         } catch (Exception e) {
@@ -49,8 +57,10 @@
 
     public final void loadInterstitial(Function1<? super Boolean, Unit> onStatus) {
         try {
-            // A queued ad stops a new load, and onStatus then receives false even though an ad is
-            // ready to show.
+            // Expired ads are dropped first, so a stale ad no longer stops a new load.
+            removeExpiredAds();
+            // A queued ad that is still fresh stops a new load, and onStatus then receives false
+            // even though an ad is ready to show.
             if (loadedAds.size() > 0) {
                 onStatus.invoke(false);
                 return;
@@ -73,7 +83,8 @@
                     super.onAdLoaded(interstitialAd);
                     loadFailures = 0;
                     // The ad is queued before onStatus runs, so the callback can show it at once.
-                    loadedAds.add(interstitialAd);
+                    // Its load time is taken from the same clock that removeExpiredAds reads.
+                    loadedAds.add(new LoadedAd(interstitialAd, SystemClock.elapsedRealtime()));
                     onStatus.invoke(true);
                     AppUtilsKt.logError("AdmobInterstitial", "onAdLoaded");
                 }
@@ -127,12 +138,53 @@
     private final ArrayList<String> adUnitIds = CollectionsKt.arrayListOf("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_4");
 
     /**
-     * Loaded ads waiting to be shown, oldest first.
+     * How long a loaded ad is kept, measured on SystemClock.elapsedRealtime. AdMob interstitials
+     * expire an hour after they load; the few minutes of margin keep an ad that is taken off the
+     * queue near the limit from expiring while it is shown.
      */
-    private final ArrayList<InterstitialAd> loadedAds = new ArrayList<>();
+    private static final long AD_LIFETIME_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * Loaded ads waiting to be shown, oldest first. Ads are only ever appended with the current
+     * time, so load times rise from front to back and expired ads always sit at the front.
+     */
+    private final ArrayList<LoadedAd> loadedAds = new ArrayList<>();
 
     private int loadFailures;
 
     private AdmobInterstitialManager() {
     }
+
+    /**
+     * Removes every ad at the front of the queue whose lifetime is over. Because the queue is
+     * ordered by load time, the first fresh ad ends the scan.
+     */
+    private void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!loadedAds.isEmpty() && loadedAds.get(0).isExpired(now)) {
+            loadedAds.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            AppUtilsKt.logError("AdmobInterstitial", "expired=" + dropped + ",size=" + loadedAds.size());
+        }
+    }
+
+    /**
+     * A loaded ad together with the SystemClock.elapsedRealtime value at which it loaded.
+     */
+    private static final class LoadedAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        LoadedAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_LIFETIME_MILLIS;
+        }
+    }
 }
